The filter ribbon can only move to a category when the user taps it. A host screen has no way to open the ribbon on a given category, for example to show the category of a filter that is already applied, or to follow a category chosen elsewhere in the UI. It would have to reach into the lists itself.

The container should let callers select a category by its position or by its label. This should highlight the category and move the entry list the same way a tap does. It should also tell the caller whether a matching category existed.

Right now the only code that moves the entry list to a category sits inside the lambda passed to typeAdapter.setListener in setupLists. The lambda walks the loaded filters and finds the first one whose name contains the tapped item's label. It scrolls the entry list to two entries past that match, but only if that index is still inside the list, and then it sets scrollSuppressed. Finally it smooth-scrolls the category list to the tapped position. The public surface outside that has setDelegate for entry callbacks and setItemSelected for selecting an entry from a FilterConfig. Nothing reaches the category side from outside.

The data needed for that lives only in two locals of setupLists, filters and types. They are effectively final and captured by the tap lambda and the scroll listener. Once setupLists returns, no method on the container can reach them again. That is why the jump logic is locked inside a listener: there is nowhere else it could run from.

My plan is to keep both lists as fields and move the jump into a private helper that both the tap and a new public entry point can call. The locals stay as they are, because the scroll listener still reads them and I do not want to touch that path. Right after loading, I copy them into two fields, ribbonFilters and ribbonTypes. If FilterRegistry.load or either getter throws, the fields are never assigned and stay null. That matches the existing contract of the try block, which leaves the lists unwired on failure.

The helper, scrollEntriesToCategory, takes a FilterClassEffect rather than a label string. The existing code only ever passes item.label straight to name.contains, and I want to keep that call shape exactly. Passing the effect avoids any assumption about the label's declared type. The body is the old loop moved over unchanged, including the i + 2 offset, the bounds check against the list size, and setting scrollSuppressed only when a jump happens. Its comment carries over the explanation that used to sit inline, such as a match at 5 scrolling to 7. After the move, the tap lambda reduces to calling the helper and then smooth-scrolling the category list. User taps behave exactly as before.

The public side is two overloads of selectCategory. The int version is the real one. It returns false when typeAdapter or either field is null, which covers a failed load. It also returns false for a position below zero or at or past the size of ribbonTypes. Otherwise it sets the selected position on the type adapter, notifies it, runs the shared jump, and scrolls the category list to the position.

The highlight has to be set here because no tap happened. The scroll listener already uses the same setSelectedPosition and notifyDataSetChanged pair, so this matches what the file does when the highlight follows the entries.

I use scrollToPosition for the category list instead of smoothScrollToPosition. A host will probably call this right after building the view, before the first layout. A plain scroll just records a pending position and applies it on layout, while a smooth scroll started before layout is probably unreliable.

The body is wrapped in the same catch of Throwable with printStackTrace that the rest of the file uses, and it returns false on that path.

The String overload finds the first category whose label equals the given string and forwards to the int version. It returns false for a null label, for a missing list, or when nothing matches. I chose exact equality over contains on purpose. The contains check is how this file maps a category onto entry names, where a label is a fragment of a longer name. Here the caller names a category, and a fragment would pick whichever category came first, which is a poor surprise. Calling label.equals with the category's label as the argument also avoids any assumption about that field's type beyond it being an object.

I also considered letting setItemSelected move the category, since a config selection is the obvious moment a host wants this. Its documented contract is to be silent, though: it neither calls the delegate nor scrolls. The selectMatching call it relies on also tells me nothing about which entry matched. Keeping category selection a separate, explicit call leaves that contract intact and lets the host decide.

The interaction with scrollSuppressed is what makes a programmatic selection stick. When the helper jumps, the flag is set, so the onScrolled that the jump triggers is swallowed and does not replace the highlight we just set. When no jump happens, because no entry contains the label or the match sits within the last two entries, the flag stays clear. But then the entry list does not move either, so nothing overwrites the highlight. Scrolling only the category list with scrollToPosition does not fire the entry list's listener at all. One thing still to check is whether a layout-driven onScrolled with zero deltas fires before the pending jump is consumed. If it does, it would be the swallowed one, so the outcome is probably the same.

As an example, suppose the types have labels Neon then Glow, there are ten entries, and the first name containing Glow is at index 4. Today a host has no way to reach that state without a tap. With the change, selectCategory("Glow") finds index 1, highlights it, scrolls the entry list to 6, sets the flag, scrolls the category list to 1 and returns true. Now suppose the first Glow entry is at index 8 instead. Then 10 is not below 10, so the entry list stays put and the flag stays clear, but the highlight still moves and the call returns true. selectCategory("Blur") returns false and changes nothing, and selectCategory(5) with only two categories returns false as well.

A test should cover these cases. It should check the jumped-to position and the flag for a match with room, the missing jump with the flag left clear near the end, the out-of-range and unknown-label false returns, and false after a failed registry load. It should also confirm that the jump's onScrolled does not reset the highlight. Finally, a tap should still produce the same entry jump as before.

The header comment gains a sentence about selecting a category from code, and the new fields carry a comment saying they stay null when loading fails. No existing signature changes, and no existing behaviour changes.

@@ -3,7 +3,9 @@
  * when the view is built. Tapping a category jumps the entry list near the first entry whose name
  * contains that category's label. Scrolling the entry list highlights the category of the first
  * visible CircleInfo entry, and scrollSuppressed keeps a jump from feeding back into the category
- * list. Entry selections and clears are passed on to an outer delegate, and download results
+ * list. A category can also be selected from code, by position or by label, which highlights it
+ * and makes the same jump as a tap. Entry selections and clears are passed on to an outer
+ * delegate, and download results
  * arriving over EventBus update the entry adapter. The view registers with EventBus during setup
  * and unregisters when detached from the window.
  */
@@ -43,6 +45,13 @@
     private RibbonFilterAdapter filterAdapter;
 
     /**
+     * The lists loaded by setupLists, kept so that a category can also be selected from code.
+     * Both stay null if loading fails.
+     */
+    private ArrayList<BaseFilterInfo> ribbonFilters;
+    private ArrayList<FilterClassEffect> ribbonTypes;
+
+    /**
      * The outer receiver. The container is itself the entry adapter's listener and forwards both
      * callbacks here.
      */
@@ -90,6 +99,46 @@
         if (filterAdapter != null) {
             filterAdapter.selectMatching(config);
         }
+    }
+
+    /**
+     * Selects the category at the given position from code: the category is highlighted and
+     * scrolled into view without animation, and the entry list makes the same jump as a tap.
+     * Returns false if the position is out of range or the lists were not wired.
+     */
+    public boolean selectCategory(int position) {
+        if (typeAdapter == null || ribbonTypes == null || ribbonFilters == null) {
+            return false;
+        }
+        if (position < 0 || position >= ribbonTypes.size()) {
+            return false;
+        }
+        try {
+            typeAdapter.setSelectedPosition(position);
+            typeAdapter.notifyDataSetChanged();
+            scrollEntriesToCategory(ribbonTypes.get(position));
+            typeRecyclerView.scrollToPosition(position);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Selects the first category whose label equals the given one, as selectCategory(int) does.
+     * Returns false if no category has that label or the lists were not wired.
+     */
+    public boolean selectCategory(String label) {
+        if (label == null || ribbonTypes == null) {
+            return false;
+        }
+        for (int i = 0; i < ribbonTypes.size(); i++) {
+            if (label.equals(ribbonTypes.get(i).label)) {
+                return selectCategory(i);
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,6 +153,8 @@
             FilterRegistry.load();
             filters = FilterRegistry.getRibbons();
             types = FilterRegistry.getFilterClasses();
+            ribbonFilters = filters;
+            ribbonTypes = types;
 
             typeRecyclerView.setLayoutManager(new CenterLinearManager(getContext(), RecyclerView.HORIZONTAL, false));
             typeAdapter = new RibbonTypeAdapter(types);
@@ -118,20 +169,7 @@
 
             typeAdapter.setListener((item, position) -> {
                 try {
-                    for (int i = 0; i < filters.size(); i++) {
-                        BaseFilterInfo filterItem = filters.get(i);
-                        if (filterItem.name.contains(item.label)) {
-                            // The jump lands two entries past the match: a match at 5 scrolls to
-                            // 7. If that index is past the end, no jump is made and the flag stays
-                            // clear.
-                            int scrollOffset = i + 2;
-                            if (scrollOffset < filters.size()) {
-                                filterRecyclerView.scrollToPosition(scrollOffset);
-                                scrollSuppressed = true;
-                            }
-                            break;
-                        }
-                    }
+                    scrollEntriesToCategory(item);
                     typeRecyclerView.smoothScrollToPosition(position);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -189,6 +227,28 @@
         }
     }
 
+    /**
+     * Jumps the entry list near the first entry whose name contains the category's label. The jump
+     * lands two entries past the match: a match at 5 scrolls to 7. If that index is past the end,
+     * no jump is made and the flag stays clear.
+     */
+    private void scrollEntriesToCategory(FilterClassEffect type) {
+        if (ribbonFilters == null) {
+            return;
+        }
+        for (int i = 0; i < ribbonFilters.size(); i++) {
+            BaseFilterInfo filterItem = ribbonFilters.get(i);
+            if (filterItem.name.contains(type.label)) {
+                int scrollOffset = i + 2;
+                if (scrollOffset < ribbonFilters.size()) {
+                    filterRecyclerView.scrollToPosition(scrollOffset);
+                    scrollSuppressed = true;
+                }
+                break;
+            }
+        }
+    }
+
     public RibbonFilterListViewContainer(Context context) {
         super(context);
         initView();
